At startup, vivo push is initialized and turned on for every device, and then a second time on vivo devices. If the vivo SDK throws on another manufacturer's phone, that phone's own push setup never runs. Manufacturer names are also matched by exact letter case, so a phone reporting "Huawei" gets no vendor channel. Each device should set up only its own manufacturer's channel, once, whatever the letter case. Other devices should no longer start vivo push or see its exception. On vivo devices, initialize may still throw VivoPushException, and token storage and alias binding must both keep working.

The vendor channel is chosen in initialize, but vivo push does not wait for that choice. pushSdk ends by calling initVivoPush, which initializes PushClient and calls turnOnPush whatever the manufacturer is. Only after pushSdk returns does initialize compare Build.MANUFACTURER with "vivo", "OPPO", "Xiaomi" and "HUAWEI". The manufacturer checks therefore decide about three channels, while the fourth has already been started on every device.

The most serious consequence is the failure path. initVivoPush has no try around PushClient.getInstance(context).initialize(), and neither pushSdk nor initialize catches anything around that call. A VivoPushException raised on an OPPO phone therefore leaves initialize before the "OPPO" comparison is reached. An SDK with no role on that phone can stop the one SDK that has. How often the vivo SDK throws on foreign hardware is something I would have to check, but the control flow allows it and nothing is gained in return.

The second consequence appears on vivo phones themselves. With Build.MANUFACTURER equal to "vivo", initVivoPush runs first, and then the vivo branch in initialize runs initialize and turnOnPush again. The two callbacks also do different jobs. The one in the branch saves the regId under "vivotoken" and passes it to VivoPushMessageReceiverImpl, while the one in initVivoPush binds the alias. Neither pass is complete alone, so I cannot simply delete one of them. If the SDK rejects a repeated turnOnPush with a non-zero code, which I consider possible, then one of the two jobs is silently lost.

The third weakness is the comparison itself. In Kotlin, == on strings is exact, so "Huawei" is not equal to "HUAWEI" and "Vivo" is not equal to "vivo". The manufacturer string is supplied by the firmware, and its letter case is not something this code controls. A mismatch logs nothing in the selection code, so the device simply ends up without a vendor channel.

These three problems share one cause: there is no single decision about which channel a device uses. I want to make that decision once, right after the shared setup, and have every vendor branch read its result. The manufacturer names move into a small enum, PushVendor, whose lookup returns the matching entry, or null when no entry matches. Because the lookup returns at most one entry, at most one of the four branches can run.

For the matching I use String.equals with ignoreCase set to true. Calling lowercase or uppercase on both sides would also work, but older variants of those functions depend on the default locale, and the letter i in "Xiaomi" is the classic case that goes wrong under Turkish rules. equals with ignoreCase compares character by character and does not consult the locale. I do not trim the value or match on prefixes, because a loose match could start an SDK on a device that it was not meant for.

A smaller alternative is to wrap the vivo call in pushSdk in a try and leave everything else alone. That would cure the skipped branches, but it would still start vivo push on every phone and still run it twice on vivo phones. Another option is to keep the vivo branch in initialize and drop initVivoPush, but then the alias binding would have to move into the branch and make initialize longer. I prefer to keep initVivoPush as the only vivo path, call it from the vivo branch, and let its success callback do both jobs.

Inside that callback, the order matters a little. On code 0 I read the regId once, log it, save it under "vivotoken", hand it to setpushtoken, and only then reach the existing bindAlias call. The token is therefore stored even if the alias binding later reports a failure. The key, the receiver call and the alias lookup under "user_mobile" stay as they are. The two status log lines from the old branch move into the callback as well, so the code is still logged whether or not it is 0.

I also have to decide what happens to the exception on vivo phones. Today it escapes there too, because the unguarded call in pushSdk comes before the guarded one in the branch. I keep that behaviour, so a caller that handles VivoPushException on a vivo phone still receives it. It can no longer skip another vendor, since no other branch matches on that device. initialize keeps its @Throws annotation, because it can still throw and because a Java caller that catches the exception probably needs the declaration to compile. pushSdk loses the annotation, since its own vivo call is gone.

Take a device whose Build.MANUFACTURER is "Huawei". At present it initializes vivo push and calls turnOnPush, and then all four comparisons are false, so no token request starts. With the new lookup, "Huawei" matches the entry named "HUAWEI", vivo push is never touched, and the branch that starts the token thread runs. A device reporting "HUAWEI" takes the same branch as today, only without the vivo calls before it.

Now take a device reporting "vivo" whose turnOnPush returns code 0. Today PushClient.initialize and turnOnPush are each called twice, with the alias bound from one callback and the token saved from the other. Afterwards each is called once, and the single callback saves the token and then binds the alias. If turnOnPush returns a non-zero code instead, neither the token nor the alias is handled, and the existing failure branch is still taken.

A manufacturer outside the list, such as "Google", yields null, and none of the four branches runs. That device still goes through pushSdk, so PushHelper.preInit, initPushSDK and the WeChat registration happen as before. The only thing it loses is the vivo attempt, which can hardly have delivered anything there. The lookup parameter is nullable, because Build.MANUFACTURER is a platform type and a local unit test may well see null for it. In that case the result is null as well.

The context passed to the vivo SDK also becomes uniform. The old branch used the caller's context directly, while initVivoPush was given the application context through pushSdk. The remaining call passes context.applicationContext, which fits the rule stated at the top of initialize about not handing an Activity to the SDKs. Several comments describe the double start, the exact comparison and the exception that skips the other vendors, and all of them have to be rewritten.

Tests should pin down the lookup first: "vivo", "Vivo", "HUAWEI", "Huawei", "oppo" and "XIAOMI" each give their vendor, while "Google", an empty string and null give none. That is why I make the enum internal instead of private. With PushClient mocked, a further test should check that a non-vivo manufacturer never reaches it, and that a vivo device calls initialize and turnOnPush exactly once. It should also check that code 0 leads to both the stored "vivotoken" and a bindAlias call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's third-party services at startup. It first records privacy consent for the map,
- * location and search SDKs, then runs a shared push and WeChat setup, and then picks a vendor push
- * channel by comparing Build.MANUFACTURER against exact strings. Each vendor path gets a
+ * location and search SDKs, then runs a shared push and WeChat setup, and then sets up at most one
+ * vendor push channel, the one whose name matches Build.MANUFACTURER in any letter case. vivo push
+ * is started only on vivo devices, like every other vendor channel. Each vendor path gets a
  * registration token asynchronously: vivo and OPPO through callbacks, Xiaomi by a direct read, and
  * Huawei on a background thread. On success, the vivo, OPPO and Huawei paths store the token in
  * SpUtil under their own key and pass it to that vendor's message service. OPPO results arrive
@@ -46,38 +47,23 @@
         ServiceSettings.updatePrivacyShow(context.applicationContext, true, true)
         ServiceSettings.updatePrivacyAgree(context.applicationContext, true)
         Log.e("eee","友盟: 初始化")
-        // pushSdk already initializes and turns on vivo push on every device, whatever the
-        // manufacturer, so on vivo devices the branch below runs initialize and turnOnPush a
-        // second time.
+        // pushSdk holds only the setup that every device needs, whatever the manufacturer.
         pushSdk(context.applicationContext)
 
-        // The manufacturer checks are exact, case-sensitive comparisons, so a device reporting
-        // "Vivo" or "Huawei" matches no branch.
-        if ("vivo" == Build.MANUFACTURER) {
-            try {
-                PushClient.getInstance(context).initialize()
-            } catch (e: VivoPushException) {
-                e.printStackTrace()
-            }
-
-            //开启推送服务
-            PushClient.getInstance(context).turnOnPush { code ->
-                Log.e("eee", "vivo状态码" + code)
-                Log.e("vivo", "启动结果0是成功+$code")
-                // Only code 0 counts as success, and only then is the regId read and saved under
-                // "vivotoken".
-                if (code == 0) {
-                    val regId = PushClient.getInstance(context).regId
-                    SpUtil.put("vivotoken", regId)
-                    VivoPushMessageReceiverImpl.setpushtoken(regId)
-                }
-            }
+        // The vendor is decided once, so at most one of the branches below runs. It is null, and
+        // no branch runs, when the manufacturer has no channel of its own here.
+        val vendor = PushVendor.of(Build.MANUFACTURER)
+
+        if (vendor == PushVendor.VIVO) {
+            // A VivoPushException from here goes on to the caller. It can only occur on vivo
+            // devices, where no other vendor branch is waiting to run.
+            initVivoPush(context.applicationContext)
         }
 
         /**
          * 调用oppo推送初始化
          */
-        if ("OPPO" == Build.MANUFACTURER) {
+        if (vendor == PushVendor.OPPO) {
             HeytapPushManager.init(context.applicationContext, true)
             // If isSupportPush returns false, nothing is registered and mPushCallback is never
             // called.
@@ -90,7 +76,7 @@
         }
 
 
-        if ("Xiaomi" == Build.MANUFACTURER) {
+        if (vendor == PushVendor.XIAOMI) {
             MiPushClient.registerPush(context.applicationContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
             MiPushClient.enablePush(context.applicationContext)
             // Unlike the other vendors' tokens, this regId is only logged and never stored or
@@ -98,7 +84,7 @@
             val regId = MiPushClient.getRegId(context.applicationContext)
             Log.e("小米推送regid", "小米推送regid+$regId")
         }
-        if ("HUAWEI" == Build.MANUFACTURER) {
+        if (vendor == PushVendor.HUAWEI) {
 
             // The token request runs on its own thread so the caller is not blocked. The token is
             // saved only when it is non-empty, and an ApiException is logged with no retry.
@@ -184,28 +170,59 @@
         Log.e("华为", "sending token to server. token:$token")
     }
 
-    @Throws(VivoPushException::class)
+    /**
+     * The vendor push channels that initialize can set up, each with the manufacturer name that
+     * selects it.
+     */
+    internal enum class PushVendor(val manufacturer: String) {
+        VIVO("vivo"),
+        OPPO("OPPO"),
+        XIAOMI("Xiaomi"),
+        HUAWEI("HUAWEI");
+
+        companion object {
+            /**
+             * Returns the vendor whose name equals the given manufacturer, or null if there is
+             * none. Letter case is ignored, so "Huawei" and "HUAWEI" give the same vendor, but the
+             * whole name has to match.
+             */
+            fun of(manufacturer: String?): PushVendor? {
+                return values().firstOrNull { it.manufacturer.equals(manufacturer, ignoreCase = true) }
+            }
+        }
+    }
+
     private fun pushSdk(context: Context) {
         // Steps run in this order: preInit, then the PushHelper init (which runs only in the main
-        // process), debug logging, WeChat registration and finally vivo push.
+        // process), debug logging and finally WeChat registration. Vendor channels are not started
+        // here.
         PushHelper.preInit(context)
         initPushSDK(context)
         LogUtil.setDebugs(true)//开启推送调试日志
         // The same app id is used to create the API and to register it.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
         api.registerApp("YOUR_WX_APP_ID")
-        initVivoPush(context)
-    }
-
+    }
+
+    /**
+     * The whole vivo setup: turns push on once, then saves the regId and binds the alias from the
+     * same callback. Called only on vivo devices.
+     */
     @Throws(VivoPushException::class)
     private fun initVivoPush(context: Context){
-        // There is no try here, so a VivoPushException escapes through pushSdk and initialize.
-        // That skips every vendor branch after it, on all devices.
         PushClient.getInstance(context).initialize()
+        //开启推送服务
         PushClient.getInstance(context).turnOnPush {
+            Log.e("eee", "vivo状态码" + it)
+            Log.e("vivo", "启动结果0是成功+$it")
             // 开关状态处理，0代表成功
             if (it == 0) {
-                Log.e("vivo000", "打开推送服务成功" + PushClient.getInstance(context).regId)
+                // The regId is saved under "vivotoken" before the alias is bound, so a failed
+                // binding does not lose the token.
+                val regId = PushClient.getInstance(context).regId
+                Log.e("vivo000", "打开推送服务成功" + regId)
+                SpUtil.put("vivotoken", regId)
+                VivoPushMessageReceiverImpl.setpushtoken(regId)
                 // Binds the alias stored under "user_mobile", read with an empty-string default
                 // when nothing is stored.
                 PushClient.getInstance(context.applicationContext).bindAlias(SpUtil.get("user_mobile","") as String) { result ->
